The hardest egg only finishes off the last entity it hit. When it strikes a second entity before the first one's finishing blow lands, the second entity replaces the first and inherits its partly run-down countdown. The first entity only gets knocked back, and the second can die a tick or two early. Every entity the egg strikes should get its own finishing blow, at the same delay after its own hit as today. The egg should stay alive until the last blow lands. It should then break with its item particles instead of vanishing silently.

Today the egg keeps a single `target` field and a single `ticksToDiscard` counter. `m_5790_` runs on the server when the egg hits an entity. It shoves a living entity back and then assigns `this.target = hitResult.m_82443_()` for any entity, living or not. It does not discard the egg. After `super.m_8119_()`, `m_8119_` returns early while `target` is null. Otherwise it evaluates `ticksToDiscard-- < 0`. When that passes, it calls `m_6469_` on the target with `Float.MAX_VALUE` and then `m_146870_`. The existing comment already admits the weak spot: a later hit replaces the target without resetting `ticksToDiscard`.

Because the egg is not removed on contact, it flies on and can strike other entities. The class is built around that: it bounces off blocks faster each time. So a hit on a second entity while the first countdown runs is a normal case. An egg that clips two mobs standing close together is enough.

Take an egg that hits A on tick t and B on tick t+1. On tick t, `target` becomes A and the counter goes from 1 to 0 without firing. On tick t+1, `target` becomes B and the counter goes from 0 to -1. On tick t+2, -1 < 0 passes, so B takes the lethal damage and the egg is discarded. A never takes the finishing blow, and B dies one call after its own hit instead of on the third. With three quick hits the last entity can die on the very call it was struck. The finishing blow is the egg's whole point, so losing it depends only on the order of contact.

I want each struck entity to carry its own countdown. I replace the two fields with a map from entity to remaining count. I use a `LinkedHashMap` so blows land in hit order when several come due on the same call. Entities compare by their entity id, so one entity maps to one entry. A new `FINISH_DELAY` constant holds the starting value 1, and its comment explains the post-decrement schedule. The field comment that tied `ticksToDiscard` to `target` goes away with the fields.

The code itself suggests another way: reset `ticksToDiscard` on every hit and keep the single field. That still leaves A without its blow, and it pushes A's moment back each time something else is struck. A list of targets sharing one counter has the same flaw. Hit times differ, so the countdowns have to be separate.

The countdown has to stay exactly as it is for a single hit. The old check passes on the third call after the hit (1, then 0, then -1 < 0), and the decrement happens whether or not it fires. In a private `collectDueTargets`, an entry whose value is below zero is due. Any other entry is set to one less. A due entry does not need decrementing because it is taken out. So one entity hit on tick t still takes its blow on t+2, and the egg still goes away on that same call.

The hit itself probably fires from inside `super.m_8119_()`, as it does for other throwables. That means the first step of the countdown happens on the hit's own call. This stays as it is, because the countdown still runs after the super call. `collectDueTargets` gathers the due entities into a list first and then removes them from the map. The loop never changes the map's structure while it iterates, and the damage calls run afterwards over a plain list.

For a repeat hit on an entity that is already waiting, I use `putIfAbsent`. The old code did not reset the counter when the target was assigned again, and I keep that: a second contact neither resets nor shortens the existing countdown. The knockback in `m_5790_` stays as it is, including being applied again on each contact. I am only changing the finishing blow.

The egg should now leave only after the last pending blow. In `m_8119_`, after dealing damage to the due entities, I break the egg only if at least one blow landed on this call and the map is now empty. The map only empties by delivering blows, so this check means the final blow just landed.

Under the new lines, the A-then-B example runs like this. On tick t, A is queued and goes from 1 to 0. On t+1, A goes from 0 to -1, and B is queued and goes from 1 to 0. On t+2, A is due and takes the damage. B goes from 0 to -1 and the map is not empty, so the egg stays. On t+3, B is due and takes the damage, the map is empty, and the egg breaks. Each entity dies on the third call after its own hit.

Breaking the egg now also shows it breaking. `m_7822_` already draws eight item particles for event id 3, but nothing in the class broadcasts that event, so the handler never runs. A private `breakEgg` calls `this.m_9236_().m_7605_(this, (byte) 3)` and then `m_146870_`. It is the level's entity-event broadcast, which is how event 3 reaches clients. This is a visible difference from today's silent removal, so the task names it.

The map is filled only in the server branch of `m_5790_`. On the client it stays empty, the early return in `m_8119_` fires, and the damage and broadcast paths run only on the server, as the old `target` path did. The bounce code in `m_8060_` keeps its own low-speed discard untouched. Pending blows are lost if the egg is removed some other way, just as `target` was lost before.

Several comments need mending. The class javadoc should say every struck entity gets its own blow and the egg breaks after the last one. The comment in `m_5790_` should describe the per-entity countdown instead of replacement. The comment on the event check in `m_7822_` should say where event 3 now comes from. Callers are unaffected. `HardestBoiledEggItem` still builds the egg with `(level, player)`, the registry still uses the entity-type constructor, and neither constructor changes. The new code uses `java.util` types, so those imports are needed.

A test in the existing eggs suite should spawn two living entities close together and throw one egg through both. It should assert that both receive the lethal damage, each on the third tick after its own contact. It should also assert that the egg is still present after the first blow and removed after the second. A second case should hit one entity twice in a row and check that the blow lands on the schedule of the first contact. A third should check that a single hit still kills and removes the egg on the same tick as before, now with event 3 broadcast.

@@ -19,17 +19,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Egg that shoves a hit entity back hard and then deals the final damage a few calls later. Off
- * blocks, it bounces faster each time, up to a 5× boost and 5 blocks a tick.
+ * Egg that shoves every entity it hits back hard and then deals each one the final damage a few
+ * calls after its own hit. It breaks once the last pending blow has landed. Off blocks, it
+ * bounces faster each time, up to a 5× boost and 5 blocks a tick.
  */
 public class ThrownHardestEgg extends ThrowableItemProjectile {
     private int bounceCount = 0;
     /**
-     * Set by an entity hit. While it is non-null, m_8119_ counts ticksToDiscard down.
-     */
-    private Entity target;
-    private int ticksToDiscard = 1;
+     * Countdown each struck entity starts with. It is checked before it is decremented, so
+     * starting from 1 the finishing blow lands on the third call of m_8119_ after the hit (1, then
+     * 0, then -1 < 0).
+     */
+    private static final int FINISH_DELAY = 1;
+    /**
+     * Entities struck by this egg, in hit order, with the countdown each one still has before its
+     * finishing blow. Filled only on the server, so it stays empty on the client.
+     */
+    private final Map<Entity, Integer> pendingTargets = new LinkedHashMap<>();
 
     /**
      * Constructor used for entity registration and loading from NBT data.
@@ -57,18 +69,43 @@
         // IMPORTANT: Call the super method to ensure all base projectile logic runs.
         super.m_8119_();
 
-        if (target == null) {
+        // Targets are only recorded on the server, so this path runs only there.
+        if (pendingTargets.isEmpty()) {
             return;
         }
-        // This is a post-decrement starting from 1, so the check passes on the third call after
-        // the hit (1, then 0, then -1 < 0). target is only set on the server, so this
-        // path runs only there.
-        if (ticksToDiscard-- < 0) {
-            // Deal lethal damage to the hit target, then discard the projectile
+        List<Entity> due = collectDueTargets();
+        for (Entity target : due) {
+            // Deal lethal damage to each target whose own countdown has run out
             target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), Float.MAX_VALUE);
-
-            this.m_146870_();
-        }
+        }
+        // The egg only breaks once every struck entity has had its blow, so an entity hit later in
+        // the flight is not dropped when an earlier one is finished.
+        if (!due.isEmpty() && pendingTargets.isEmpty()) {
+            breakEgg();
+        }
+    }
+
+    /**
+     * Counts every waiting target down by one call and takes out those whose countdown has already
+     * run out, keeping hit order. A countdown is checked before it is decremented, the same
+     * post-decrement schedule for every target.
+     *
+     * @return The targets due for their finishing blow on this call; empty if none are.
+     */
+    private List<Entity> collectDueTargets() {
+        List<Entity> due = new ArrayList<>();
+        for (Map.Entry<Entity, Integer> entry : pendingTargets.entrySet()) {
+            int remaining = entry.getValue();
+            if (remaining < 0) {
+                due.add(entry.getKey());
+            } else {
+                entry.setValue(remaining - 1);
+            }
+        }
+        for (Entity target : due) {
+            pendingTargets.remove(target);
+        }
+        return due;
     }
 
     
@@ -85,9 +122,10 @@
                 livingEntity.m_147240_(knockbackStrength, -knockbackX, -knockbackZ);
                 livingEntity.f_19864_ = true; // Mark the entity as affected by knockback
             }
-            // Stored for any entity, living or not. The egg is not removed here, and a later hit
-            // replaces the target without resetting ticksToDiscard.
-            this.target = hitResult.m_82443_();
+            // Queued for any entity, living or not. The egg is not removed here. Each entity keeps
+            // its own countdown: a hit on another entity queues that one as well, and a repeat hit
+            // on an entity that is already waiting neither resets nor shortens its countdown.
+            this.pendingTargets.putIfAbsent(hitResult.m_82443_(), FINISH_DELAY);
 
         }
     }
@@ -164,7 +202,7 @@
     
     @Override
     public void m_7822_(byte pId) {
-        if (pId != 3) { // Only the particle event ID is handled
+        if (pId != 3) { // Only the break event, sent when the last finishing blow lands, is handled
             return;
         }
         for (int i = 0; i < 8; ++i) {
@@ -177,6 +215,15 @@
         }
     }
 
+    /**
+     * Shows the break particles on clients through entity event 3, then removes the egg. Runs only
+     * on the server, since struck entities are only recorded there.
+     */
+    private void breakEgg() {
+        this.m_9236_().m_7605_(this, (byte) 3);
+        this.m_146870_();
+    }
+
     @NotNull
     @Override
     protected Item m_7881_() {
